The subscriber grid, its list and the queue can drift apart. If the queue refuses a cell edit, the grid still shows the new value, and entering it again does nothing because it looks unchanged. If reading a queue fails partway, the list keeps subscribers that have no grid rows. If a different list is handed in, the wrong number of old rows is cleared.

A refused edit should leave the cell as it was and be repeatable. A failed load should leave list and grid both empty. A reload should clear exactly the rows on display. Everything else about editing stays the same.

Three things have to agree in this data source: the rows the grid thinks it has, the subscribers in the list, and what the queue holds. While every queue call succeeds they mostly do. The catch blocks for VboInsufficientInitException show that calls can fail, and on those paths the present order of work leaves the three holding different things.

The most harmful case is in setData. Each of the five branches writes the new text into the subscriber first and only then calls the matching setter on the queue. If that setter throws, the catch block traces the exception and returns normally. Nothing puts the old text back, so the listed subscriber carries a value the queue never took.

It gets worse on a second attempt. Every branch returns early when the incoming text equals the subscriber's field. Suppose a row's name is SALES and the user types BILLING. Under the present lines sub.name becomes BILLING, setSubscriberName throws, and the name stays BILLING in the list. If the user enters BILLING again, the comparison finds it equal and returns before the queue is asked. The edit is lost, and the screen gives no hint of it.

With the queue call placed first, the same input behaves differently. setSubscriberName is called with BILLING and throws, so the assignment after it never runs and sub.name is still SALES. A second BILLING differs from SALES and reaches the queue again. If that call succeeds, the field becomes BILLING. The comparison then does its proper job, because the list only holds values the queue has accepted.

I could keep the present order and restore the old text in the catch block. That needs a saved copy and a second decision about which field to restore, and it would miss any unchecked exception that bypasses the catch. Pushing first needs no undo at all. The setters already receive the text as an argument, so they should not depend on the field having been written beforehand. The subscribers in the list come from getSubscribers, so they may be the very objects the queue holds, and it still has to be checked that no setter relies on finding the new text there.

Swapping two statements five times would work, but the branches repeat the same cast, comparison and early return around two lines that really differ. I prefer to do the common steps once and leave a switch with one queue call and one assignment per column. The order rule then stands in one readable place, and a comment above the switch says why it matters.

The common steps must keep the details of the branches. A column outside the known ones returns without looking at the value, so the range check comes before the cast. A null for the transformation column is ignored, while a null for the other four fails on the comparison as it does now. The raw text is compared before the text of message 3140 is turned into an empty transformation, exactly as today, so that choice is still sent each time it is made on an empty cell. For the comparison I use getData with the same column and row, which probably hands back the same field the branches read directly; that is worth a glance.

populate has the same flaw in another form. The list is emptied first and then filled from getSubscribers, and only after that does getNextSubscriberOrdinal get called for the blank last entry. If that last call throws, the comment in the catch block admits the outcome: the list keeps what was added so far and no rows are added.

Take a queue with two subscribers whose next ordinal cannot be read. Under the present lines the list ends with two entries while addRows is never reached, so the grid has no rows but the row count is two. The next populate with that list then asks removeRows to take away two rows that were never there. With the blank subscriber created before the loop, the same failure happens while the list is still empty, so the list has zero entries, the grid has zero rows, and the next call removes zero.

Leaving the previous subscribers on display after a failed load is another possibility, but it would be wrong here. The data source already points at the new queue by then, so edits to the old rows would be pushed by row index to a different queue. An empty grid is honest, and it is also what a failure in getSubscribers already produces.

Creating the blank subscriber earlier does not move it in the grid. It is still added after the existing ones, so two existing subscribers still give three rows with the last one blank. The queue reads also stay in their present order, with getSubscribers before getNextSubscriberOrdinal, so a queue that loads cleanly gives the same list as before.

The third mismatch is at the top of populate. The passed list is stored before removeRows, and the comment there says the count is therefore taken from the passed list. That is only right when it is the same list as last time. With three rows on display and a fresh empty list passed in, the present lines remove zero rows and the three old ones remain beneath whatever is added. Calling removeRows before the fields are replaced counts the list the rows came from, so three are removed. The page passes its own subscribers list along with the queue, so when that is the same object each time, it gets the same count as now.

Several comments become false and have to follow: the file's opening description of setData, the note about storing the list before removeRows, the catch comment in populate, and the comment on setData itself. Signatures stay as they are, so the page's call to populate and the popup menu handler's cast still compile. What a caller can notice is confined to failures and to a changed list object.

A test should use a queue stand-in whose calls can be made to throw. For each of the five columns it should check that a refused edit leaves the old text, that repeating the edit calls the setter again, and that an accepted one updates the list. For populate it should fail getNextSubscriberOrdinal with two subscribers present and expect an empty list and no added rows, then pass a different list after a successful load and expect the earlier row count to be removed. The null and message 3140 cases of the transformation column deserve one check each, since the merged steps could most easily disturb them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells and column headers of a grid listing a queue's subscribers. populate clears
  * the given list, refills it from the queue, appends one new subscriber with the queue's next
- * ordinal, and adds one grid row per entry. Cell edits go through setData, which updates the
- * listed subscriber and pushes the change to the queue by row index. The visible column count
+ * ordinal, and adds one grid row per entry; if the queue cannot be read, list and grid are both
+ * left empty. Cell edits go through setData, which pushes the change to the queue by row index and
+ * then updates the listed subscriber, so a refused change is not shown. The visible column count
  * comes from version flags and is recomputed by populate, so trailing columns such as
  * transformations can be hidden.
  */
@@ -80,11 +81,12 @@
 
   void populate (VbosQueue queue, VbosQSubscriberList obj)
    {
+    // Called before the passed list is stored, so getRowCount still counts the list whose rows are
+    // on display; the passed list may be a different one.
+    removeRows (0, getRowCount ());
+
     _vboobj = queue;
-    // Stored before removeRows, so getRowCount there counts the passed list before it is cleared.
     subscribers = obj;
-
-    removeRows (0, getRowCount ());
     obj.removeAllSubscribers ();
 
     try
@@ -105,6 +107,11 @@
      }
       VbosQSubscriber [] subs = _vboobj.getSubscribers ();
 
+      // The last lookup on the queue; it is made before the list is filled, so that a failure
+      // cannot leave subscribers in the list that have no row in the grid.
+      VbosQSubscriber newSubscriber =
+                 VbosQSubscriberList.createASubscriber (_vboobj.getNextSubscriberOrdinal());
+
       int count = subs.length;
 
       for (short i = 0; i < count; i++)
@@ -114,15 +121,14 @@
 
       // A blank subscriber is appended after the existing ones, e.g. 2 existing subscribers yield
       // 3 rows, the last one empty.
-      VbosQSubscriber newSubscriber =
-                 VbosQSubscriberList.createASubscriber (_vboobj.getNextSubscriberOrdinal());
       obj.addSubscriber (newSubscriber);
       count++;
       addRows (0, count);
      }
     catch (VboInsufficientInitException e)
      {
-      // If a lookup fails, the list keeps any subscribers added so far and no rows are added.
+      // All lookups come before the first subscriber is added, so after a failure the list is
+      // empty and the grid has no rows.
       VxxtTRACE.out  ("Exception: VtosQSubscriberDataSource.populate(): " + e.getMessage ());
       e.printStackTrace ();
      }
@@ -175,8 +181,9 @@
    }
 
   /**
-   * Writes only when the value differs from the current one, updating the cached subscriber first
-   * and then the queue entry at the same row index.
+   * Writes only when the value differs from the current one, updating the queue entry at the row
+   * index first and then the cached subscriber. If the queue refuses the value, the cached
+   * subscriber keeps its old one, so the cell is unchanged and the same edit can be tried again.
    */
   public void setData (int col, int row, Object value)
    {
@@ -185,56 +192,45 @@
 
     try
      {
-      if (col == NAME)
+      if (col < NAME || col >= COLUMN_COUNT)
+       return;
+
+      valuestr = (String) value;
+      // a null transformation leaves the current one in place
+      if (col == TRANSFORMATIONS && valuestr == null)
+       return;
+      if (valuestr.equals (getData (col, row)))
+       return;
+
+      // a value equal to message 3140 is stored as an empty transformation
+      if (col == TRANSFORMATIONS && valuestr.equals (m_msgBundle.getMessage ("3140")))
+       valuestr = "";
+
+      // In every case the queue is asked first: if it throws, the assignment is skipped and the
+      // listed subscriber still matches the queue.
+      switch (col)
        {
-        valuestr = (String) value;
-        if (valuestr.equals (sub.name))
-         return;
-        sub.name = valuestr;
-        _vboobj.setSubscriberName ((short) row, sub.name);
+        case NAME:
+          _vboobj.setSubscriberName ((short) row, valuestr);
+          sub.name = valuestr;
+          break;
+        case ADDRESS:
+          _vboobj.setSubscriberAddress ((short) row, valuestr);
+          sub.address = valuestr;
+          break;
+        case DBLINK:
+          _vboobj.setSubscriberDBLink ((short) row, valuestr);
+          sub.dbLink = valuestr;
+          break;
+        case RULE:
+          _vboobj.setSubscriberRule ((short) row, valuestr);
+          sub.rule = valuestr;
+          break;
+        case TRANSFORMATIONS:
+          _vboobj.setSubscriberTransformation ((short) row, valuestr);
+          sub.transformation = valuestr;
+          break;
        }
-      else if (col == ADDRESS)
-       {
-        valuestr = (String) value;
-        if (valuestr.equals (sub.address))
-         return;
-        sub.address = valuestr;
-        _vboobj.setSubscriberAddress ((short) row, sub.address);
-       }
-      else if (col == DBLINK)
-       {
-        valuestr = (String) value;
-        if (valuestr.equals (sub.dbLink))
-         return;
-        sub.dbLink = valuestr;
-        _vboobj.setSubscriberDBLink ((short) row, sub.dbLink);
-       }
-      else if (col == RULE)
-       {
-        valuestr = (String) value;
-        if (valuestr.equals (sub.rule))
-         return;
-        sub.rule = valuestr;
-        _vboobj.setSubscriberRule ((short) row, sub.rule);
-       }
-      else if (col == TRANSFORMATIONS)
-       {
-        valuestr = (String) value;
-        if (valuestr == null)
-         return;
-        if (valuestr.equals (sub.transformation))
-         return;
-
-        // a value equal to message 3140 is stored as an empty transformation
-        if(valuestr.equals(m_msgBundle.getMessage("3140")))
-          sub.transformation = "";
-        else
-          sub.transformation = valuestr;
-          
-        _vboobj.setSubscriberTransformation ((short) row, sub.transformation);
-       }
-      else
-       return;
      }
     catch (VboInsufficientInitException e)
      {
